The provider tests only check MIME types and row counts, always with a null projection, inline literal selections and no sort order. Nothing shows that the provider honours the columns a caller asks for, binds selection arguments, applies a sort order, or that an item URI returns the row with that id. Callers likely depend on all four. The helper test also does not show that a removed database is copied again on the next start. These cases should be covered so that a provider or helper that quietly ignores these inputs fails a test.

The provider test today asks for counts only. Every query passes null as the projection, writes its selection as a literal such as "subid = 1", passes null selection arguments, and passes null as the sort order. A provider that ignored its projection, dropped its selection arguments or never handed the sort order on to SQLite would still pass, as long as the row counts came out right. The item URI checks are also weaker than they look. "categories/4" with "subid = 1" returning one row shows that something narrowed the result, but not that the one row is the row whose _id is 4.

I want the real contract pinned down, so I am adding a second provider test rather than stretching the first one. The first test is about which URIs are served and refused. The new one is about what comes back from a served URI. Keeping them apart keeps each test name honest, and a failure points at the broken part.

The new test needs to read values, not just count rows, so I am adding a small helper next to count. It reads the first column of each row as a long and closes the cursor, in the same spirit as count. Each assertion can then use a query inline without leaking cursors. I am returning a List<Long> and writing new ArrayList<Long>() without the diamond. Nothing in the file shows which Java level the project targets, and the explicit form compiles on any of them. That means importing java.util.ArrayList and java.util.List, plus assertTrue for the ordering check.

For the item identity I query "categories/4" with the projection { "_id" } and expect exactly one value, 4. The provider most likely appends an _id condition built from the last path segment, which is consistent with the existing narrowing assertions. If it used the segment some other way, this is exactly what should fail. For the projection I query the categories table with the same one-column projection and expect getColumnCount() to be 1 and the single column name to be "_id". Today this query would pass unchecked even if the provider returned every column.

For selection arguments I use "subid = ?" with { "1" } on the categories table. The existing helper test already says there are two subid = 1 rows among the five, so the expected count is 2. On the data side, "data/2" with "cid = ?" and { "4" } should give 1, which mirrors the literal "cid = 4" case already in the first test. If the provider dropped selectionArgs, SQLite would reject the unbound "?" or match nothing, and either way the count would not be 2.

For the sort order I ask the data table for its ids with "_id DESC". I expect twelve values, matching the existing unfiltered count, and check that each value is strictly smaller than the one before it. Strictly is right because _id is unique. Under the current lines no test gives a sort order at all. Under the new lines a provider that ignored it would return ids in whatever order SQLite chose, normally ascending, and the first comparison would fail.

The helper test shows the copy on a missing database and the absence of a copy on an existing one. It never shows that the copy is repeated once the file is gone again. The first helper starts from a database that was just deleted, so the five rows it counts can only come from a copy of the shipped file. I am extending the test with a third stage. After the second helper confirms three rows, the test deletes the database again, builds a third helper, initializes it and expects five rows. That proves the edited three-row file is replaced by the shipped one, not merely reopened. The stages then read five, three and five, and the last five can only come from a fresh copy.

Robolectric probably gives each test a clean application data directory. Even so, the second test deletes the database itself before starting, and the new provider test only reads. So the order in which the tests run does not matter, and the provider test sees all five categories and twelve data rows. The header comment lists what the file covers, so I am extending it to name the projection, argument binding, sort order, item identity and re-copy. That keeps it true. No existing assertion is loosened or removed. The first test and the first two stages of the helper test stay as they are, and the new checks only add to what is already required.

@@ -1,13 +1,15 @@
 /*
  * Checks the read-only categories and greetings provider and the helper that copies the shipped
  * database. It covers the dir and item MIME types, row counts, an item URI narrowed further by a
- * selection, the refusal of unknown paths, and that the copy is made only when no database exists
- * yet.
+ * selection, the refusal of unknown paths, the projection, bound selection arguments, the sort
+ * order and the identity of the row an item URI returns, and that the copy is made only when no
+ * database exists yet, including again after the database has been removed.
  */
 package com.lorreza.congratulations_en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,19 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads the first column of every row as a long and closes, so the identity and order of the
+	 * returned rows can be asserted.
+	 */
+	private static List<Long> firstColumn(Cursor cursor) {
+		List<Long> values = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return values;
 	}
 
 	@Test
@@ -62,6 +80,36 @@
 	}
 
 	@Test
+	public void congratulationsProviderHonoursProjectionArgumentsAndSortOrder() {
+		ContentResolver resolver = App.context().getContentResolver();
+		Uri categories = CongratulationsProvider.CATEGORIES_CONTENT_URI;
+		Uri data = CongratulationsProvider.DATA_CONTENT_URI;
+		String[] id = { "_id" };
+
+		// The item URI returns exactly the row whose _id is its last segment.
+		List<Long> item = firstColumn(resolver.query(Uri.withAppendedPath(categories, "4"), id, null, null, null));
+		assertEquals(1, item.size());
+		assertEquals(4L, (long) item.get(0));
+
+		// Only the requested column comes back.
+		Cursor projected = resolver.query(categories, id, null, null, null);
+		assertEquals(1, projected.getColumnCount());
+		assertEquals("_id", projected.getColumnName(0));
+		projected.close();
+
+		// Selection arguments are bound in place of the placeholder.
+		assertEquals(2, count(resolver.query(categories, null, "subid = ?", new String[] { "1" }, null)));
+		assertEquals(1, count(resolver.query(Uri.withAppendedPath(data, "2"), null, "cid = ?", new String[] { "4" }, null)));
+
+		// The sort order is applied: descending ids come back strictly decreasing.
+		List<Long> descending = firstColumn(resolver.query(data, id, null, null, "_id DESC"));
+		assertEquals(12, descending.size());
+		for (int i = 1; i < descending.size(); i++) {
+			assertTrue(descending.get(i - 1) > descending.get(i));
+		}
+	}
+
+	@Test
 	public void shippedDatabaseIsCopiedOnTheFirstStartOnly() {
 		Context context = App.context();
 		// Deleting the database first makes the first helper perform the copy.
@@ -81,5 +129,13 @@
 		// instead of copying again.
 		assertEquals(3, count(second.getReadableDatabase().rawQuery("SELECT _id FROM categories", null)));
 		second.close();
+
+		// Removing the database again makes a third helper copy afresh, so all five rows are back
+		// in place of the edited three.
+		context.deleteDatabase(ExternalDbOpenHelper.DB_NAME);
+		ExternalDbOpenHelper third = new ExternalDbOpenHelper(context);
+		third.initializeDataBase();
+		assertEquals(5, count(third.getReadableDatabase().rawQuery("SELECT _id FROM categories", null)));
+		third.close();
 	}
 }
